The map on the trip history detail screen is framed from the pickup and drop-off alone, so a trip that detours or loops back can run off the visible area. The two pins can also sit right on the map's edge, because no margin is applied on real devices. Please frame the whole recorded route together with both pins, leaving a sensible margin that still works on a small map. Whenever the trip details are hidden or shown with the full-screen icon, the map should smoothly frame the route again, replacing any manual panning or zooming.

The map on this screen exists to show where the trip went, but the camera is told about only two places. `drawRouteLocations` puts every recorded point into `routePolyline` and nowhere else. `updateMapMarkers` then clears `routePoints`, adds the source and the destination, and passes that list to `fitMapBounds`. The line is drawn from the full path while the view is chosen from its endpoints. For a direct trip the two nearly agree; for a detour or a round trip they do not.

A concrete case helps. Take a source at (10.00, 20.00), a destination at (10.02, 20.02) and one recorded point at (10.05, 20.01). Under the present lines the bounds cover latitudes 10.00 to 10.02, so the point at 10.05 is outside the box the camera is asked to show. It may still appear if the map happens to be tall, but nothing guarantees it. Once the path is part of the list, the box runs from 10.00 to 10.05 and the detour is inside it by construction.

The second weakness is the margin. `fitMapBounds` picks 180 pixels when `getDisplayMetrics().density` is above 240 and 0 otherwise. `density` is a scale factor, around 1 to 4 on ordinary devices, while 240 looks like a dots-per-inch figure. With a density of 3.0 the test is 3.0 > 240, which is false, so the padding is 0. The outermost points then land on the border of the map, and since the markers are anchored near their middle, part of a pin can be cut off.

Simply swapping in the dots-per-inch value would make the branch reachable, but I do not want that. It would give 180 pixels to every dense screen and still nothing to the rest, with a jump at the threshold. A margin in density-independent pixels is the usual Android answer: 48 dp becomes 144 pixels at density 3.0 and 48 at density 1.0, which looks the same to the eye on both.

A real margin brings a risk that zero padding never had. The Maps library refuses a bounds update when the padding leaves no room in the view. So I cap the margin at a quarter of the map view's shorter side, which always leaves at least half of that side for the route. On a map of 1080 by 600 pixels at density 3.0 the cap is 150, so the full 144 is used. On one of 1080 by 400 the cap is 100, and 100 is used instead.

The third part is `toggleDetails`. It flips `detailsLayout` and `fromToLayout` together and stops there, leaving the camera exactly as it was. Hiding those layouts probably gives the map more room, though that depends on the layout resource and has to be checked on a device. Even if the map keeps its size, someone who opens the full view after panning away would reasonably expect to see the trip again. So the route is framed again on every toggle, in both directions.

Timing matters there. `setVisibility` only requests a layout; the map view still has its old width and height when the call returns. Fitting at once would compute both the margin and the zoom from the old size. Posting the work through `mapView.post` lets the pending layout pass go first, so the sizes read are the new ones. A layout change listener is the other candidate, but it need not fire when the map's size does not change, and it would have to be removed again after each use.

Calling `fitMapBounds` more than once exposes a side effect. Today it ends with `addRoutePolyline()`, which is harmless with a single call per reply. Each toggle would lay another identical line over the first, growing the map's object count for nothing. Drawing and framing have to be separated, so `drawRouteLocations` takes over adding the line, right after the path points are in, and `fitMapBounds` touches only the camera.

For the list itself I considered a second collection just for the path, merged when fitting. It would leave two lists to keep in step for no gain. Letting `routePoints` hold everything the camera must show is simpler: `drawRouteLocations` clears it, adds each recorded point to both the polyline and the list, and `updateMapMarkers` appends the ends. The clear has to move out of `updateMapMarkers`, otherwise it would throw away the path that was just collected.

The empty and missing cases stay safe. Before a reply has been handled, `routePoints` is the empty list created alongside the other views, and `fitMapBounds` does nothing for a size of 0, so it never reaches `googleMap`. An early tap on the icon therefore only switches the layouts. When the path list is null, the polyline stays without points and the camera is framed from the two endpoints, as now, but with the margin.

Two limits are worth stating. A single wildly wrong recorded position widens the view, because every point counts; the line is already drawn through that point, so the camera would be faithful to what is on screen, and I would rather not guess which positions to discard. A trip whose points all coincide still gives a box of no size and a very close zoom, which is what identical endpoints give today.

The first framing stays immediate, with `updateMapMarkers` passing false, since there is no earlier view worth gliding from. The refit after a toggle passes true, which uses the branch `fitMapBounds` already has for that and makes the change readable to the eye. The consequence a user can notice is that manual panning or zooming is discarded on each toggle, and the request accepts that explicitly.

Several comments become untrue along the way and need to follow the code: the one describing `routePoints` as holding only the two ends, the one naming `fitMapBounds` as the place that hands the polyline over, the note in `onCreate` about who refills the list, and the descriptions on `fitMapBounds` and `updateMapMarkers`. This class leans on such comments to explain call order, so leaving them stale would mislead the next reader.

A test should pin down the framing first: with the three positions above, the bounds handed to the camera must contain (10.05, 20.01). Next come the margins of 144 and 100 for the two map sizes at density 3.0. For the toggle, two presses after a reply should produce two animated camera updates and still exactly one polyline on the map, while a press before any reply should produce no camera update at all. A reply with a null path should still frame both pins.

@@ -84,6 +84,12 @@
         implements OnMapReadyCallback {
 
     /**
+     * Margin kept between the route and the edges of the map, in density-independent pixels.
+     * `getRoutePadding` converts it to pixels and lowers it on a small map.
+     */
+    private static final int ROUTE_PADDING_DP = 48;
+
+    /**
      * Built from the trip's currency code only when a successful detail reply arrives, and null
      * before that. `showTripDetail` and `showInvoice` format money with it, so both depend on that
      * reply having been handled first.
@@ -124,13 +130,14 @@
     private Marker sourceMarker, destinationMarker;
     /**
      * Replaced with an empty object by `createRoutePolyline` inside `showTripDetail`, filled with
-     * path points by `drawRouteLocations`, and handed to the map by `fitMapBounds`. That is why
-     * those three must run in this order.
+     * path points by `drawRouteLocations`, which then hands it to the map through
+     * `addRoutePolyline`. That is why `showTripDetail` must run before `drawRouteLocations`.
      */
     private PolylineOptions routePolyline;
     /**
-     * Holds only the source and destination points used to fit the camera, not the recorded path,
-     * which goes straight into `routePolyline`.
+     * Holds every point the camera has to show: the recorded path first, then the source and the
+     * destination. It is kept after the first fit, so `toggleDetails` can frame the same route
+     * again. It stays empty until a successful detail reply has been handled.
      */
     private ArrayList<LatLng> routePoints;
     /**
@@ -173,8 +180,8 @@
         fullScreenButton.setOnClickListener(this);
         rateLayout.setOnClickListener(this);
         tripNumberView.setOnClickListener(this);
-        // Created before any reply can arrive, because `updateMapMarkers` clears and refills this
-        // list.
+        // Created before any reply can arrive, because `drawRouteLocations` clears and refills
+        // this list, and `toggleDetails` may read it while it is still empty.
         routePoints = new ArrayList<>();
         mapView.b(savedInstanceState);
         mapContainer.getLocationOnScreen(mapLocation);
@@ -288,13 +295,23 @@
     /**
      * Both layouts take the opposite of `fromToLayout`'s current visibility, so they always switch
      * together. For example, if the from/to row is VISIBLE, both become GONE, and the next tap
-     * makes both VISIBLE again.
+     * makes both VISIBLE again. After either switch the camera glides back to the whole route,
+     * which also discards any panning or zooming done by hand.
      */
     private void toggleDetails() {
         int visibility =
                 fromToLayout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE;
         detailsLayout.setVisibility(visibility);
         fromToLayout.setVisibility(visibility);
+        // The new visibility takes effect only in the next layout pass. Posting the fit lets that
+        // pass finish first, so the camera is fitted to the map's new size and not the old one.
+        mapView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Before a detail reply has arrived the list is empty, and this does nothing.
+                fitMapBounds(true, routePoints);
+            }
+        });
     }
 
     /**
@@ -579,9 +596,9 @@
     }
 
     /**
-     * For an empty list it does nothing, so neither the camera nor the polyline changes. Otherwise
-     * every point is included in the bounds, so two points give a box with those points at
-     * opposite corners.
+     * For an empty list it does nothing, so the camera stays where it is. Otherwise every point is
+     * included in the bounds, so two points give a box with those points at opposite corners.
+     * Only the camera is touched here, so it is safe to call this again for the same route.
      */
     private void fitMapBounds(boolean isAnimate, ArrayList<LatLng> latLngs) {
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
@@ -590,27 +607,30 @@
             for (int i = 0; i < size; i++) {
                 builder.include(latLngs.get(i));
             }
-            CameraUpdate cur;
-            // The padding around the bounds is chosen from the display density: 180 pixels above
-            // the threshold and none otherwise.
-            if (getResources().getDisplayMetrics().density > 240) {
-                cur =
-                        CameraUpdateFactory.newLatLngBounds(
-                                builder.a(), 180);
-            } else {
-                cur = CameraUpdateFactory.newLatLngBounds(builder.a(), 0);
-            }
+            CameraUpdate cur =
+                    CameraUpdateFactory.newLatLngBounds(builder.a(), getRoutePadding());
             // `isAnimate` decides which of the two map calls receives the camera update.
-            // `updateMapMarkers` always passes false.
+            // `updateMapMarkers` passes false for the first view of the route, and
+            // `toggleDetails` passes true.
             if (isAnimate) {
                 googleMap.c(cur);
             } else {
                 googleMap.h(cur);
             }
-            // The route polyline reaches the map only here, after the camera update and only when
-            // there was at least one point.
-            addRoutePolyline();
-        }
+        }
+    }
+
+    /**
+     * Converts `ROUTE_PADDING_DP` to pixels for this display. The result never exceeds a quarter
+     * of the map's shorter side, because the Maps API rejects a padding that leaves no room for
+     * the bounds. For example, at density 3.0 a map of 1080 by 600 pixels gets 144, and one of
+     * 1080 by 400 gets 100.
+     */
+    private int getRoutePadding() {
+        int padding =
+                Math.round(ROUTE_PADDING_DP * getResources().getDisplayMetrics().density);
+        int shorterSide = Math.min(mapView.getWidth(), mapView.getHeight());
+        return Math.min(padding, shorterSide / 4);
     }
 
     private static void setCameraMoving(boolean cameraMoving) {
@@ -618,11 +638,11 @@
     }
 
     /**
-     * Rebuilds `routePoints` from scratch on each call. A null endpoint gets no marker and adds no
-     * point, and the remaining points still set the camera bounds.
+     * Adds the endpoints to `routePoints`, which `drawRouteLocations` has already cleared and
+     * filled with the recorded path. A null endpoint gets no marker and adds no point, and the
+     * remaining points still set the camera bounds.
      */
     private void updateMapMarkers(LatLng sourceLatLng, LatLng destLatLng) {
-        routePoints.clear();
         if (sourceLatLng != null) {
             if (sourceMarker == null) {
                 // The pin drawable is turned into a bitmap because
@@ -662,8 +682,8 @@
             }
             routePoints.add(destLatLng);
         }
-        // Fits the camera to whichever endpoints were present. With both present, the view frames
-        // the source and destination pins.
+        // Fits the camera to the recorded path and whichever endpoints were present. Without a
+        // recorded path, the view frames just the source and destination pins.
         fitMapBounds(false, routePoints);
     }
 
@@ -751,18 +771,26 @@
 
     /**
      * Each entry in the path list holds latitude at index 0 and longitude at index 1. A null list
-     * leaves the polyline without points, but the markers are still placed below.
+     * leaves the polyline without points, but the markers are still placed below. Each path point
+     * goes into `routePoints` as well, so the camera frames the whole route and not only its ends.
      */
     private void drawRouteLocations(TripHistoryDetailResponse tripsDetailObject) {
+        // Cleared here and not in `updateMapMarkers`, which only appends the two endpoints.
+        routePoints.clear();
         if (tripsDetailObject.getStartTripToEndTripLocations() != null) {
             List<List<Double>> pathList =
                     tripsDetailObject.getStartTripToEndTripLocations();
             int pathSize = pathList.size();
             for (int j = 0; j < pathSize; j++) {
                 List<Double> point = pathList.get(j);
-                routePolyline.add(new LatLng(point.get(0), point.get(1)));
-            }
-        }
+                LatLng pathLatLng = new LatLng(point.get(0), point.get(1));
+                routePolyline.add(pathLatLng);
+                routePoints.add(pathLatLng);
+            }
+        }
+        // The route polyline reaches the map only here, once per reply. `fitMapBounds` runs again
+        // on every full-screen toggle, so drawing it there would stack copies of the line.
+        addRoutePolyline();
         Trip trip = tripsDetailObject.getTrip();
         // The source and destination are read the same way, latitude first and then longitude,
         // from the trip's location lists.
